The collection and application DAO repeats its column layout in four places that must agree by hand: the Properties ordinals, the column list in createTable, the numbered bind indexes in bindValues, and the numbered cursor offsets in readEntity. The file's own header warns about this. Adding or reordering a field means editing all four. A slip compiles fine and then quietly stores or reads values in the wrong column.

Each column should be described once, with every other part following from that. An inconsistent layout should fail at once, not corrupt saved records. The table schema, stored data and query properties stay exactly as they are.

Today the DAO spells out the same eleven-column layout four times. Properties gives each field an ordinal and a column name. createTable concatenates a literal for each column, with a trailing comment that repeats the ordinal. bindValues calls bindString with hard-coded indexes 2 through 11. readEntity reads hard-coded offsets offset + 1 through offset + 10. The header comment admits that these must be changed together. Nothing enforces it.

A slip is easy and stays silent. Suppose a new column goes into createTable and Properties, but its bindString call reuses index 11. The previous column's value is then overwritten at bind time. Suppose instead readEntity keeps an old offset. Every field after that point shifts by one. SQLite accepts TEXT in any TEXT column, so nothing fails. Records simply come back with, say, the company in the salary field. For a table that holds a user's saved and applied jobs, that is data damage that only shows up on screen.

The fix I want is a single table of columns. Each entry carries its Property together with the bean getter and setter for that field. createTable, bindValues and readEntity all iterate that table instead of repeating it. The Property already knows its ordinal and its columnName. The bind index can therefore be computed as property.ordinal + 1, and the cursor position as offset + property.ordinal. Neither needs a number typed by hand.

The code itself suggests two ways to map a column to its getter and setter. One is a switch on the ordinal in a read helper and a write helper. That still leaves two parallel lists that must agree, which only moves the problem. The other is one small object per column holding the Property and both accessors. I prefer the object, as a private abstract static nested class TextColumn with abstract get and set methods. The entries are anonymous subclasses in a private static final TEXT_COLUMNS array. Anonymous classes, rather than lambdas, keep the code within the language level the rest of this Android code already uses. No new library is involved: Property is already imported, and StringBuilder is in java.lang.

Properties itself stays untouched. GreenDaoManager filters on Properties.Phone, Collection_job_url and Apply_job_url, and orders by Properties.Id. greenDAO's DaoConfig also reads that nested class to learn the column set. Removing Properties or renaming anything in it would break both, so the new table refers to the existing constants instead.

createTable writes columns in array order, while binding and reading place them by ordinal. So the array order has to match the ordinals, or the schema and the bindings would disagree again. A static initializer checks that entry i has ordinal i + 1, since ordinal 0 is the id, and that its type is String.class. If either fails, it throws an IllegalStateException that names the column and TABLENAME. That runs when the DAO class loads, which happens before DaoMaster creates any table and before DaoSession builds the DAO. A wrong layout therefore stops the app at start-up rather than writing one bad row. The check cannot tell whether a Property was left out of the array entirely. A test should cover that.

The generated SQL must stay byte for byte the same. Existing installs already have the table, and any future migration logic will probably compare against it. The current string is CREATE TABLE, then the optional IF NOT EXISTS, then "COLLECTION_BEAN" ( and "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space. After that come the ten text columns, each written as a comma and then the quoted name and TEXT, and finally ");". I build exactly that with a StringBuilder. The table name comes from TABLENAME, the id column from Properties.Id.columnName, and each loop iteration prepends a comma to the column. With ifNotExists true, the output is CREATE TABLE IF NOT EXISTS "COLLECTION_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"PHONE" TEXT, continuing through "VISITED_NUM" TEXT);, which matches the current literal. dropTable does not depend on the column list, so it stays as it is.

In bindValues, the clearBindings call and the conditional bindLong for the id stay where they are. The null-skipping bindString helper also stays. Only the ten explicit calls collapse into a loop over TEXT_COLUMNS that binds column.get(entity) at column.property.ordinal + 1. The existing example comment about getPhone going to parameter 2 is still true, so I keep that fact in the loop's comment. The bind loop and the read loop each do one virtual call per column. For eleven columns that is negligible next to SQLite itself.

In readEntity, the id keeps its isNull check, for the reason its comment gives. The ten setter calls become a loop that passes cursor.getString(offset + column.property.ordinal) to column.set. The comment in readKey says every read adds its ordinal to offset. That stays true, and is now literally how the loop computes it. The header comment at the top of the file becomes false, though, because it says a column change means editing four places. I rewrite it to describe the single table, the ordinal-based positions and the start-up check. I also extend the note on Properties so that whoever adds a Property learns a matching TEXT_COLUMNS entry is required.

Take an example: a bean with id null, phone "p1", collection_job_url "u1" and everything else null. Today bindValues leaves parameter 1 unbound, binds "p1" to parameter 2 and "u1" to parameter 3, and leaves parameters 4 to 11 unbound, so they become NULL. With the new code, Phone has ordinal 1, so "p1" goes to 1 + 1 = 2, and Collection_job_url has ordinal 2, so "u1" goes to 3. The remaining getters return null, so nothing is bound for them. The stored row is identical. Reading it back at offset 0 gives Phone from cursor index 1 and Collection_job_url from index 2, just as the literal offsets do now.

Now take a mistake. Suppose someone appends a new Property at ordinal 11 but puts its entry before VisitedNum in the array. Today the equivalent slip would write VISITED_NUM's value into the new column and go unnoticed. With the check, position 10 of the array (i = 9) holds an entry with ordinal 11 instead of 10. Class initialisation throws IllegalStateException, naming the new column as out of order in COLLECTION_BEAN.

Callers see no difference. The public static members TABLENAME, Properties, createTable and dropTable keep their signatures. The two constructors and all overridden methods stay. The new class and array are private. Queries built from Properties behave as before, and so does save(), which depends on hasKey and updateKeyAfterInsert.

A test should pin down several things. createTable, run against a recording Database, must produce exactly the current CREATE TABLE string for both values of ifNotExists. A round trip of a fully populated bean through bindValues and readEntity must return every field unchanged. A bean whose fields are all null must come back with all nulls and a null id. The test should also reflect over Properties and assert that every non-key Property appears exactly once in TEXT_COLUMNS. That covers the one gap the start-up check leaves open: a column declared in Properties but missing from the table.

@@ -1,9 +1,11 @@
 /*
- * greenDAO DAO that maps CollectionBean to the table COLLECTION_BEAN. The positional order in
- * Properties is shared by createTable, the bind indexes in bindValues and the cursor offsets in
- * readEntity. Each bind index is the ordinal plus one, because SQLite parameters start at 1.
- * Changing a column therefore means changing all four places together. Nulls are stored as SQL
- * NULL and read back as null, and the id is the row id that SQLite assigns on insert.
+ * greenDAO DAO that maps CollectionBean to the table COLLECTION_BEAN. Every TEXT column is
+ * described once, in TEXT_COLUMNS, which pairs its Property with the bean's getter and setter.
+ * createTable writes the columns in that order, and bindValues and readEntity place each one by
+ * its Property ordinal: the bind index is the ordinal plus one, because SQLite parameters start
+ * at 1, and the cursor offset is the ordinal. A static check rejects an entry whose ordinal does
+ * not match its place, so adding a column means a Property and one TEXT_COLUMNS entry. Nulls are
+ * stored as SQL NULL and read back as null, and the id is the row id that SQLite assigns on insert.
  */
 package com.dorlebex.pengcheng.db.gen;
 
@@ -33,7 +35,8 @@
     public static class Properties {
         /**
          * Ordinal 0 maps the field id to the primary-key column _id. Each other entry gives a
-         * field name and column name for QueryBuilder conditions.
+         * field name and column name for QueryBuilder conditions. Every non-key entry also needs
+         * a TEXT_COLUMNS entry at the position of its ordinal.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Phone = new Property(1, String.class, "phone", false, "PHONE");
@@ -48,6 +51,78 @@
         public final static Property VisitedNum = new Property(10, String.class, "visitedNum", false, "VISITED_NUM");
     }
 
+    /**
+     * One TEXT column: its Property and how to get and set its field on the bean. The bind index
+     * and the cursor offset both come from property.ordinal.
+     */
+    private abstract static class TextColumn {
+        final Property property;
+
+        TextColumn(Property property) {
+            this.property = property;
+        }
+
+        abstract String get(CollectionBean entity);
+
+        abstract void set(CollectionBean entity, String value);
+    }
+
+    /** All TEXT columns in table order; createTable, bindValues and readEntity iterate it. */
+    private static final TextColumn[] TEXT_COLUMNS = {
+            new TextColumn(Properties.Phone) {
+                @Override String get(CollectionBean e) { return e.getPhone(); }
+                @Override void set(CollectionBean e, String v) { e.setPhone(v); }
+            },
+            new TextColumn(Properties.Collection_job_url) {
+                @Override String get(CollectionBean e) { return e.getCollection_job_url(); }
+                @Override void set(CollectionBean e, String v) { e.setCollection_job_url(v); }
+            },
+            new TextColumn(Properties.Apply_job_url) {
+                @Override String get(CollectionBean e) { return e.getApply_job_url(); }
+                @Override void set(CollectionBean e, String v) { e.setApply_job_url(v); }
+            },
+            new TextColumn(Properties.JobURL) {
+                @Override String get(CollectionBean e) { return e.getJobURL(); }
+                @Override void set(CollectionBean e, String v) { e.setJobURL(v); }
+            },
+            new TextColumn(Properties.JobName) {
+                @Override String get(CollectionBean e) { return e.getJobName(); }
+                @Override void set(CollectionBean e, String v) { e.setJobName(v); }
+            },
+            new TextColumn(Properties.Address) {
+                @Override String get(CollectionBean e) { return e.getAddress(); }
+                @Override void set(CollectionBean e, String v) { e.setAddress(v); }
+            },
+            new TextColumn(Properties.Company) {
+                @Override String get(CollectionBean e) { return e.getCompany(); }
+                @Override void set(CollectionBean e, String v) { e.setCompany(v); }
+            },
+            new TextColumn(Properties.Salary) {
+                @Override String get(CollectionBean e) { return e.getSalary(); }
+                @Override void set(CollectionBean e, String v) { e.setSalary(v); }
+            },
+            new TextColumn(Properties.Date) {
+                @Override String get(CollectionBean e) { return e.getDate(); }
+                @Override void set(CollectionBean e, String v) { e.setDate(v); }
+            },
+            new TextColumn(Properties.VisitedNum) {
+                @Override String get(CollectionBean e) { return e.getVisitedNum(); }
+                @Override void set(CollectionBean e, String v) { e.setVisitedNum(v); }
+            },
+    };
+
+    static {
+        // createTable writes the columns in array order while bindValues and readEntity place
+        // them by ordinal, so entry i must have ordinal i + 1 (ordinal 0 is the id).
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            Property property = TEXT_COLUMNS[i].property;
+            if (property.ordinal != i + 1 || property.type != String.class) {
+                throw new IllegalStateException("Column " + property.columnName
+                        + " is out of order or not TEXT in " + TABLENAME);
+            }
+        }
+    }
+
     public CollectionBeanDao(DaoConfig config) {
         super(config);
     }
@@ -60,18 +135,16 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left untouched and the call does not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"COLLECTION_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"PHONE\" TEXT," + // 1: phone
-                "\"COLLECTION_JOB_URL\" TEXT," + // 2: collection_job_url
-                "\"APPLY_JOB_URL\" TEXT," + // 3: apply_job_url
-                "\"JOB_URL\" TEXT," + // 4: jobURL
-                "\"JOB_NAME\" TEXT," + // 5: jobName
-                "\"ADDRESS\" TEXT," + // 6: address
-                "\"COMPANY\" TEXT," + // 7: company
-                "\"SALARY\" TEXT," + // 8: salary
-                "\"DATE\" TEXT," + // 9: date
-                "\"VISITED_NUM\" TEXT);"); // 10: visitedNum
+        // Produces the same statement as before: the id column, then each TEXT column in
+        // TEXT_COLUMNS order, each preceded by a comma.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (")
+                .append("\"").append(Properties.Id.columnName)
+                .append("\" INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (TextColumn column : TEXT_COLUMNS) {
+            sql.append(",\"").append(column.property.columnName).append("\" TEXT");
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /** 删表 */
@@ -92,17 +165,11 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Example: getPhone() goes to parameter 2, which is ordinal 1, the PHONE column.
-        bindString(stmt, 2, entity.getPhone());
-        bindString(stmt, 3, entity.getCollection_job_url());
-        bindString(stmt, 4, entity.getApply_job_url());
-        bindString(stmt, 5, entity.getJobURL());
-        bindString(stmt, 6, entity.getJobName());
-        bindString(stmt, 7, entity.getAddress());
-        bindString(stmt, 8, entity.getCompany());
-        bindString(stmt, 9, entity.getSalary());
-        bindString(stmt, 10, entity.getDate());
-        bindString(stmt, 11, entity.getVisitedNum());
+        // Each column binds at its ordinal plus one. Example: getPhone() goes to parameter 2,
+        // which is ordinal 1, the PHONE column.
+        for (TextColumn column : TEXT_COLUMNS) {
+            bindString(stmt, column.property.ordinal + 1, column.get(entity));
+        }
     }
 
     @Override
@@ -137,16 +204,9 @@
         // Only the id checks isNull, because getLong would turn NULL into 0, while getString
         // already returns null for NULL.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPhone(cursor.getString(offset + 1));
-        entity.setCollection_job_url(cursor.getString(offset + 2));
-        entity.setApply_job_url(cursor.getString(offset + 3));
-        entity.setJobURL(cursor.getString(offset + 4));
-        entity.setJobName(cursor.getString(offset + 5));
-        entity.setAddress(cursor.getString(offset + 6));
-        entity.setCompany(cursor.getString(offset + 7));
-        entity.setSalary(cursor.getString(offset + 8));
-        entity.setDate(cursor.getString(offset + 9));
-        entity.setVisitedNum(cursor.getString(offset + 10));
+        for (TextColumn column : TEXT_COLUMNS) {
+            column.set(entity, cursor.getString(offset + column.property.ordinal));
+        }
     }
 
     @Override
